The null-safe comparisons in LocationData.fieldsEqual are hard to read. Each plain field (city, state, country, local epoch time, elevation) gets its own nest of four `if` checks just to say "both null is a match, one null is a mismatch, otherwise compare with equals". The same rule is written out five times, so it is easy to mistype one copy or miss a difference between them.

These comparisons should use the standard library's null-safe equality instead. The result of fieldsEqual and equals must stay exactly the same for every combination of null and non-null values. The GPS comparison keeps its own special rule.

Today fieldsEqual compares most fields with the same hand-written pattern. An outer `if` asks whether either side is non-null. Inside it, two `if`s reject the two cases where exactly one side is null, and a third `if` calls `equals` on `this`'s value. Each block is twelve lines, blank line included, and it appears for city, state, country, localEpochTime and localElevation. The gps block uses the same shape but ends in `GpsData.equalFields` instead of `equals`.

The rule itself is sound. The problem is that it is written out longhand five times. A reader has to check each copy to make sure every field really gets the same treatment. The third inner `if` also relies on the two before it: `this.city.equals(...)` is only safe because the earlier checks have already ruled out a null `this.city`. That ordering is easy to break if someone adds a field by copying a block and trimming it.

`java.util.Objects.equals(a, b)` expresses exactly this rule. It returns true when `a == b`, and otherwise `a != null && a.equals(b)`. I compare that with the existing blocks:
- Both null: the outer `if` is skipped, so the field counts as a match. `Objects.equals(null, null)` is true.
- One side null: one of the first two inner checks returns false. `Objects.equals` also gives false, whichever side is null.
- Both non-null: the block calls `this.x.equals(that.x)`. `Objects.equals` does the same after an identity shortcut, and that shortcut cannot change the answer because `String.equals` and `Long.equals` are reflexive.

So every case gives the same result.

Two concrete inputs:
- `this.state` is "TX" and `that.state` is null. Today the first inner check of the state block fires and fieldsEqual returns false. With the new lines, `Objects.equals("TX", null)` is false, so the negated condition is true and fieldsEqual returns false.
- Both objects have city "Austin", state, country and localElevation null, and localEpochTime 1500000000L. Today every null block is skipped and the other two `equals` calls succeed, so the method reaches `return true`. With the new lines, every `Objects.equals` call is true, no condition fires, and the method still reaches `return true` after the gps block.

I group the city, state and country checks into one condition joined with `||`, followed by a single `return false`. localEpochTime and localElevation get the same treatment after the gps block. `||` short-circuits, so the fields are still tested in the same order and stop at the first mismatch. That matters little because the checks have no side effects, but it keeps the behaviour easy to reason about.

I keep the existing `if(...) { return false; }` style and the final `return true;` rather than folding everything into one boolean expression. That matches how the rest of the method reads and leaves the gps block sitting naturally between the two groups.

I leave the gps block alone on purpose. It does not compare with `equals`: it calls `GpsData.equalFields`, which is probably a field-by-field comparison with rules of its own. `Objects.equals` would call `GpsData.equals` instead and could give different answers. A helper that takes a comparator would be overkill for one field. The existing gps comment already states how that block is different, so it stays accurate.

The comment above the first block currently describes the null rule in prose. I rewrite it to say that `Objects.equals` supplies that rule, so the comment keeps describing what the code does. `java.util.Objects` needs an import next to the existing `java.util.Arrays` import. `Arrays` is still used by hashCode, so that import stays. `Objects` has existed since Java 7, and this code base is probably at least that recent. If it builds against Java 6, that has to be checked before going ahead.

Nothing outside the method changes. fieldsEqual keeps its public, final signature, so the caller in CurrentCondition that calls `locationData.fieldsEqual(other.locationData)` compiles and behaves as before. equals still delegates to fieldsEqual. hashCode, clone, the getters and the JSON output of toString are untouched, so no serialized format is affected.

A test should pin the null semantics for each plain field, since that is what the new lines take over:
- both null, which gives a match;
- null on the left only, and null on the right only, each giving a mismatch;
- equal non-null values, which match;
- unequal non-null values, which do not match.

It should also check that a null argument to fieldsEqual still returns false and that an object compared with its clone is equal. For gps, one case with matching and one with differing GpsData values confirms that the untouched block still works alongside the rewritten ones.

@@ -1,6 +1,7 @@
 package org.valnomex.service.weather;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -137,42 +138,12 @@
             return false;
         }
 
-        // Null on both sides counts as a match; null on one side does not; otherwise the values
-        // are compared with equals.
-        if(this.city != null || that.city != null) {
-            if(this.city != null && that.city == null) {
-                return false;
-            }
-            if(that.city != null && this.city == null) {
-                return false;
-            }
-            if(!this.city.equals(that.city)) {
-                return false;
-            }
-        }
-
-        if(this.state != null || that.state != null) {
-            if(this.state != null && that.state == null) {
-                return false;
-            }
-            if(that.state != null && this.state == null) {
-                return false;
-            }
-            if(!this.state.equals(that.state)) {
-                return false;
-            }
-        }
-
-        if(this.country != null || that.country != null) {
-            if(this.country != null && that.country == null) {
-                return false;
-            }
-            if(that.country != null && this.country == null) {
-                return false;
-            }
-            if(!this.country.equals(that.country)) {
-                return false;
-            }
+        // Objects.equals treats null on both sides as a match and null on one side as a
+        // mismatch; otherwise the values are compared with equals.
+        if(!Objects.equals(this.city, that.city)
+                || !Objects.equals(this.state, that.state)
+                || !Objects.equals(this.country, that.country)) {
+            return false;
         }
 
         // GPS values are compared with GpsData.equalFields rather than equals.
@@ -188,28 +159,9 @@
             }
         }
 
-        if(this.localEpochTime != null || that.localEpochTime != null) {
-            if(this.localEpochTime != null && that.localEpochTime == null) {
-                return false;
-            }
-            if(that.localEpochTime != null && this.localEpochTime == null) {
-                return false;
-            }
-            if(!this.localEpochTime.equals(that.localEpochTime)) {
-                return false;
-            }
-        }
-
-        if(this.localElevation != null || that.localElevation != null) {
-            if(this.localElevation != null && that.localElevation == null) {
-                return false;
-            }
-            if(that.localElevation != null && this.localElevation == null) {
-                return false;
-            }
-            if(!this.localElevation.equals(that.localElevation)) {
-                return false;
-            }
+        if(!Objects.equals(this.localEpochTime, that.localEpochTime)
+                || !Objects.equals(this.localElevation, that.localElevation)) {
+            return false;
         }
 
         return true;
